The help picture for the room layout screens (fromCourse 3) is chosen from the live whiteboard permission every time the screen is created. If Android recreates the help screen after that permission has changed or been reset, the teacher sees a different picture from the one they opened, and it may explain a layout they did not come from. The picture should stay the one that matched the permission when help was opened, for as long as that screen lives. Opening help again should follow the current permission. Callers, the other help pictures and intents carrying only fromCourse must behave as they do today.

For fromCourse 3 the screen asks AppContext.PermissionConfig.isLiveOpenWhiteboardByDefault() at the moment it fills the image view. That happens during creation, and Android creates an activity more than once in its life: after a configuration change the manifest does not absorb, or when the user returns to a task whose process was killed. Each time the question is put again to application-wide state, while the only thing the launch itself recorded is the fromCourse number.

So the cause is that one of the two inputs to the choice travels with the screen and the other does not. The permission probably comes from account or server configuration, so it can be refreshed while help is open, and after a process restart it may still hold a default. I have not confirmed how often either happens, but nothing in the branch protects against it.

Take a teacher who opens help with fromCourse 3 while the permission is true. The first creation shows whichever of ls_live_layout_help_img and ls_live_layout_help_img_qp chooseIntWhenN returns. If the permission reads false by the time the screen is recreated, the present branch shows ls_live_layout_help_img_art instead. With the answer recorded at launch, the second creation again sees true and makes the first choice again. The reverse case, false at launch and true later, stays on ls_live_layout_help_img_art.

The natural place to record the answer is start, next to the fromCourse extra. Intent extras are handed back to a recreated activity, including after process death, so one read path serves both the first creation and every later one. The alternative is to save the value in onSaveInstanceState and restore it from the bundle onCreate receives. That would work too, but it needs a field, an override and a branch between fresh and restored state, all to carry a value that is already known when the intent is built.

I record the boolean and not the chosen drawable id. Resource ids can be renumbered between builds, and a task can outlive an app update, so a stored id could point at another image. The boolean keeps its meaning, and the VersionSelector choice can still be made at creation time; it probably depends on the app variant and does not move while the app runs. The permission is read at launch only when fromCourse is 3, because the other values have no use for it.

An intent may also arrive without the recorded answer, if something builds it by hand with only fromCourse. For that case I fall back to the live permission, which is exactly what such a launch gets today, including its sensitivity to recreation. I test for the extra with hasExtra instead of passing the live value as the default to getBooleanExtra, because Java would evaluate that argument every time and touch the permission object even when the recorded answer is there.

The signature of start stays the same. The two room layout screens call it with 3 and the lesson screen calls it with 2, so none of them needs attention. The portrait activity extends this class and should get the behaviour through inheritance, provided its own creation code leaves the intent alone. The number 3 now matters in two places, so it gets a name, and the class comment has to say that the permission counts as it stood at launch.

A test should launch with 3 and the permission true, flip the permission, recreate the activity and check that the drawable is unchanged, then do the same starting from false. It should also call start a second time after the flip and expect the new picture, since each launch takes its own reading. Two smaller checks finish it: an intent with only fromCourse 3 follows the current permission, and a launch with 2 carries no whiteboard extra and still goes to the image loader.

@@ -1,9 +1,10 @@
 /*
  * Shows a help image chosen by the fromCourse extra. For 1 a local drawable id is handed to h.a;
- * for 2 an image is loaded through the app image loader; for 3 the drawable depends on the
- * whiteboard permission and VersionSelector. Any other value, including the default 0 when the
- * extra is missing, leaves the image view as the layout defines it, and the close button just
- * finishes.
+ * for 2 an image is loaded through the app image loader; for 3 the drawable depends on
+ * VersionSelector and on the whiteboard permission as it stood when start was called, so a
+ * recreated screen keeps the picture it was opened with. Any other value, including the default 0
+ * when the extra is missing, leaves the image view as the layout defines it, and the close button
+ * just finishes.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -27,11 +28,23 @@
 public class ShowHelpPicActivity extends BaseActivity{
     private final String helpPicUrl="http://res.example/appRes/default_teacher_help.png";
 
+    // The fromCourse value that the room layout screens pass.
+    private static final int FROM_ROOM_LAYOUT = 3;
+
+    // The whiteboard permission at the time of the launch, set for FROM_ROOM_LAYOUT only.
+    private static final String EXTRA_WHITEBOARD_BY_DEFAULT = "whiteboardByDefault";
+
     public static void start(BaseActivity ctx, int fromCourse) {
         // The landscape or portrait class is chosen by VersionSelector, and onCreate picks the
         // matching layout the same way.
         Intent intent = new Intent(ctx, com.quanevan.tyty.commonqp.util.VersionSelector.chooseClassWhenL(ShowHelpPicActivity.class, ShowHelpPicPortActivity.class));
         intent.putExtra("fromCourse", fromCourse);
+        if (fromCourse == FROM_ROOM_LAYOUT) {
+            // The permission can change while the help is open. The intent outlives a recreation
+            // of the activity, so the answer is kept there.
+            intent.putExtra(EXTRA_WHITEBOARD_BY_DEFAULT,
+                    AppContext.PermissionConfig.isLiveOpenWhiteboardByDefault());
+        }
         ctx.startActivity(intent);
     }
 
@@ -53,16 +66,26 @@
         else if(fromCourse==2){
             AppContext.imageLoader.displayImage(helpPicUrl,imageView, 0);
         }
-        else if(fromCourse==3){
-            // With the whiteboard on by default, chooseIntWhenN picks between two drawables;
-            // otherwise a third drawable is used.
-            h.a(imageView,
-                    AppContext.PermissionConfig.isLiveOpenWhiteboardByDefault()
-                            ? com.quanevan.tyty.commonqp.util.VersionSelector.chooseIntWhenN(R.drawable.ls_live_layout_help_img, R.drawable.ls_live_layout_help_img_qp)
-                            : R.drawable.ls_live_layout_help_img_art);
+        else if(fromCourse==FROM_ROOM_LAYOUT){
+            h.a(imageView, chooseRoomLayoutHelpPic());
         }
     }
 
+
+    private int chooseRoomLayoutHelpPic() {
+        Intent intent = getIntent();
+        // An intent that was not built by start may lack the extra; the current permission
+        // decides then.
+        boolean whiteboardByDefault = intent.hasExtra(EXTRA_WHITEBOARD_BY_DEFAULT)
+                ? intent.getBooleanExtra(EXTRA_WHITEBOARD_BY_DEFAULT, false)
+                : AppContext.PermissionConfig.isLiveOpenWhiteboardByDefault();
+
+        // With the whiteboard on by default, chooseIntWhenN picks between two drawables;
+        // otherwise a third drawable is used.
+        return whiteboardByDefault
+                ? com.quanevan.tyty.commonqp.util.VersionSelector.chooseIntWhenN(R.drawable.ls_live_layout_help_img, R.drawable.ls_live_layout_help_img_qp)
+                : R.drawable.ls_live_layout_help_img_art;
+    }
 
     private void onCloseClicked(View v) {
         finish();
